The permission screen describes each of its rows in several disconnected spots: one statement checks the permissions, a differently named local holds the answer, and a separate table pairs that local with a label before everything is copied into the list by index. Adding or reordering a row means keeping these in step by hand, and a mismatch would compile and show a wrong status. Each row's label and permissions should be stated together, once. The screen must look the same: same four rows, same order, same texts, and a single status for the album row.

What this fragment does when its view is created is simple: for each of four permission groups it asks the helper whether the permissions are granted, and it shows a label next to an allowed or not-allowed text. The code that does it is less simple than the job. It first fills four booleans, cameraPermission, recordPermission, googleAccountPermission and albumPermission, then fetches the two status texts, then builds a two-dimensional string array, and finally walks that array by index to copy each element into mData.

The cause of the awkwardness is that a row has no single home. The camera row, for example, is half defined by the statement that passes Manifest.permission.CAMERA to the helper and half by the array entry that uses R.string.action_sheet_camera_ios. The only thing tying the halves together is a boolean local. All four locals have the same type, so pairing the audio label with googleAccountPermission would compile without complaint and tell the user something false about what the app may do. On a screen whose whole purpose is to report permission state, that is the mistake I most want the structure to make hard.

The names make the pairing harder to follow than it needs to be. The boolean is recordPermission while its label is permission_audio, and the album row hides two storage permissions behind one local. A comment has to explain that the two go in one array so that the row gets a single label. Another has to state the row order, because the checks and the table each list the groups and only the table decides what is displayed.

I want each group declared once, with its label resource and its permissions side by side. A small private enum nested in the fragment fits: the set is closed and known at compile time, every member has the same two attributes, and values() returns the constants in declaration order, which gives the row order for free. I call it PermissionGroup, with the constants CAMERA, AUDIO, GOOGLE_ACCOUNT and ALBUM. The constructor takes the label id and then the permissions as varargs, so the single-permission groups need no array syntax and the album group just lists two.

The alternative closest to the present code is a helper that takes a label id and some permissions and is called four times in a row. That would also bring the halves together, and it is shorter. I prefer the enum because the list of groups then reads as data apart from the view wiring, and the view code no longer grows with the number of rows. Replacing the String[] rows with a proper row type is tempting too, but PermissionAdapter is constructed with mData as an ArrayList of String[], so that would spill into another class. The rows keep their two-string shape.

With the groups declared, building a row becomes one short method, createRow. It passes group.permissions to checkSelfPermission and returns an array whose first element is the label and whose second is the allowed or not-allowed text. The index convention documented on mData is then produced in exactly one expression. The view setup only loops over PermissionGroup.values() and adds what createRow returns, so the intermediate table and its counting loop go away.

Take a case where the helper answers true for the camera and false for audio. Today cameraPermission is true and recordPermission is false, so the first array entry becomes the action_sheet_camera_ios text with the permission_allow text, and the second becomes the permission_audio text with the permission_not_allow text. In the new form the loop reaches CAMERA first, the check is true and the row is the same pair. It then reaches AUDIO, the check is false and the second row is again the same pair. The positions in mData, 0 and 1, do not move.

The album row is the case to be careful with. Today READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go to the helper in one array, in that order, and one boolean comes back. The ALBUM constant holds the same two strings in the same order, and createRow hands them over in one call. If the helper returns false for the pair, both forms show one album row with the not-allowed text. How the helper treats a pair with only one permission granted is its own decision, and it receives the same question as before.

Two small differences in execution are worth thinking through. The checks still run in the order camera, audio, account, album, but each one is now followed by the string lookups for its row instead of all the checks coming first. The status text is also looked up per row, not once up front. Neither affects what is displayed, since getString only reads resources, and four rows make the extra lookups negligible.

The other difference is array ownership. At present each call gets a freshly created array, while an enum constant keeps one array for the life of the class. That matters only if the helper writes into the array it is given, which a check probably has no reason to do; it is still worth a glance at checkSelfPermission. I do not want to copy the array defensively on every call without such a reason.

The comments have to move with the code. The remark about the album row getting a single label belongs on the enum, where it becomes a rule for every group. The statement of row order becomes the declaration order, and the documentation of mData should say so. The class summary can point at PermissionGroup as the place where groups and order live. PermissionActivity obtains the fragment through newInstance(), and since the enum and the new method are private, nothing changes for it.

A test here should pin the visible contract and leave the enum alone. With a helper whose answers are controlled, the list should hold four rows in the order camera, audio, account, album, each with its own label. Granting exactly one group at a time should switch only that row to the allowed text, which is the check that would expose a crossed pairing. The album case should also confirm that both storage permissions arrive in a single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of four permission groups, each paired with an allowed or not-allowed
  * label, plus a button that opens the app's details page through the helper and a button that goes
- * back. All the work happens once in onCreateViewInit: it finds the views, asks the helper about
- * each group, builds two-string rows and hands them to the adapter. Permission results that reach
- * the fragment are forwarded to the same helper.
+ * back. The groups and their order are declared in PermissionGroup. All the work happens once in
+ * onCreateViewInit: it finds the views, asks the helper about each group, builds two-string rows
+ * and hands them to the adapter. Permission results that reach the fragment are forwarded to the
+ * same helper.
  */
 package com.braririo.android.kiwigarden.permission;
 
@@ -22,12 +23,36 @@
 public class PermissionFragment extends PermissionContract.View {
     private static final String TAG = PermissionFragment.class.getSimpleName();
 
+    /**
+     * The permission groups on this screen, in the order their rows appear. The permissions of a
+     * group are passed to the helper in one array, so each group gets a single label.
+     */
+    private enum PermissionGroup {
+        CAMERA(R.string.action_sheet_camera_ios,
+                Manifest.permission.CAMERA),
+        AUDIO(R.string.permission_audio,
+                Manifest.permission.RECORD_AUDIO),
+        GOOGLE_ACCOUNT(R.string.permission_google_account,
+                Manifest.permission.GET_ACCOUNTS),
+        ALBUM(R.string.action_sheet_album_ios,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int labelResId;
+        private final String[] permissions;
+
+        PermissionGroup(int labelResId, String... permissions) {
+            this.labelResId = labelResId;
+            this.permissions = permissions;
+        }
+    }
+
     private ImageButton mPermissionCancelBtn;
     private Button mPermissionManageBtn;
     private ListView mListView;
     /**
-     * Rows of the list: index 0 is the display label and index 1 is the allowed or not-allowed
-     * text.
+     * Rows of the list, one per PermissionGroup in declaration order: index 0 is the display label
+     * and index 1 is the allowed or not-allowed text.
      */
     private ArrayList<String[]> mData;
     private PermissionHelper2 mPermissionHelper;
@@ -66,29 +91,9 @@
         mData = new ArrayList<>();
 
         mPermissionHelper = new PermissionHelper2(this);
-        // Each group is checked with its own call; the album row passes both storage permissions
-        // in one array, so it gets a single label.
-        boolean cameraPermission = mPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA});
-        boolean recordPermission = mPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.RECORD_AUDIO});
-        boolean googleAccountPermission = mPermissionHelper.checkSelfPermission(new String[]{Manifest.permission.GET_ACCOUNTS});
-        boolean albumPermission = mPermissionHelper.checkSelfPermission(new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
-
-        String allowPermissionText = getString(R.string.permission_allow);
-        String notAllowPermissionText = getString(R.string.permission_not_allow);
-
-        // Rows are fixed in the order camera, audio, account, album. The labels are computed only
-        // here, from the checks made just above.
-        String[][] permission = new String[][]{
-                {getString(R.string.action_sheet_camera_ios), cameraPermission ? allowPermissionText : notAllowPermissionText},
-                {getString(R.string.permission_audio), recordPermission ? allowPermissionText : notAllowPermissionText},
-                {getString(R.string.permission_google_account), googleAccountPermission ? allowPermissionText : notAllowPermissionText},
-                {getString(R.string.action_sheet_album_ios), albumPermission ? allowPermissionText : notAllowPermissionText},
-        };
-
-        for (int i = 0; i < permission.length; i++) {
-            mData.add(permission[i]);
+        // The labels are computed only here, as each row is built.
+        for (PermissionGroup group : PermissionGroup.values()) {
+            mData.add(createRow(group));
         }
         PermissionAdapter adapter = new PermissionAdapter(getActivity(), mData);
         mListView.setAdapter(adapter);
@@ -111,6 +116,18 @@
         });
     }
 
+    /**
+     * Checks the group with one call to the helper and builds its row in the layout described at
+     * mData.
+     */
+    private String[] createRow(PermissionGroup group) {
+        boolean allowed = mPermissionHelper.checkSelfPermission(group.permissions);
+        return new String[]{
+                getString(group.labelResId),
+                getString(allowed ? R.string.permission_allow : R.string.permission_not_allow)
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
